The search for a hotel's best offer polls the backend until the status is "success" or "failure". If the backend leaves a search in any other status, polling never stops while the caller is alive. The app then keeps sending requests, and the user waits for an offer that may never arrive. Polling for one search should give up about two minutes after it begins and report no offer, just as a failed search does. An answer to the last request must still count, even if it arrives slightly late. Giving up should leave a warning in the log. Searches that finish in time should behave as they do now.

startPollingCalreRio requests the result list, reads response.search.status and loops. Only "success" and "failure" lead out of the loop in the normal way. Any other status reaches delay(intervalMillis), then another request, then the top of while (true) again. The KDoc says it directly: the loop has no limit of its own on the number of polls. Unless a request throws, only the cancellation of the caller ends such a search.

That is a real gap, because the method trusts the backend to move every search to a final status. If one search stays pending, the device sends a request every few seconds for as long as the caller's coroutine lives. The caller also never receives a value, so whatever waits for the offer probably keeps showing progress. The method already has a result for "no offer", which is null, so a search that runs too long can end the same way.

I want the limit to be a duration and not a number of polls. The interval comes from the caller: LoadCalreRioAction passes 3000L, while PollingCalreRioContinuation passes 0L. A fixed number of polls would mean about two minutes for one interval and almost no time for an interval of zero. It would also ignore the time the requests themselves take. I choose 120,000 ms as the value. It is a judgement about how long a user is willing to wait, and it is easy to tune as a single constant in the companion object.

Wrapping the loop in withTimeoutOrNull is the obvious alternative, but it does not fit as well. It could cancel a request whose answer is about to arrive, and that answer may be the successful one. It would also return null for both a timeout and a failed search, so the warning would need extra bookkeeping. Comparing elapsed time after each status check avoids both problems, since every response that arrives is read before the method decides to give up. The price is that a slow final request can run past the limit by its own duration, which I accept.

The clock should be System.nanoTime(), because a change to the device's wall clock must not shorten or extend the search. I take the start time before the first request, so that a slow first answer counts towards the limit. The wait also needs care. With a full interval every time, the last request could start well after the limit, so I wait for the smaller of intervalMillis and the time that remains.

Take an interval of 3000 ms, a status that is always "pending" and requests that take 500 ms each. Today this input loops without end. With the limit, responses arrive at 0.5 s, 4 s, 7.5 s and so on, up to 119.5 s. At that point 500 ms remain, so the wait is 500 ms and the final request starts at about 120 s. If its answer at about 120.5 s is still "pending", the method logs a warning and returns null. If that answer is "success", the offer is returned as usual. For a short search with a 2000 ms interval and the statuses pending, pending, success, there are still three requests and about 4 s of waiting, exactly as today.

The signature has to stay as it is. PollingCalreRioContinuation is Java and passes the search id, the interval and the continuation, so an extra Kotlin parameter with a default value would not help it. The KDoc sentence about the missing limit and the comment that says the loop polls until success or failure both become false, so they must change too.

A test should pin down three things: a search that is always pending returns null once the limit has passed, a "success" in the final response is still used, and a short search makes the same number of requests as before. Because nanoTime does not follow a test scheduler's virtual time, the first two cases need either real waiting or a controllable clock. That is a drawback of this approach, but I prefer it to discarding an answer that is already on its way.

@@ -47,6 +47,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import dialogs.showPopup
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -497,16 +498,22 @@
      * Requests the result list, then reads its status: "success" returns the first offer,
      * "failure" returns null, and any other status waits intervalMillis and asks again. With a
      * 2000 ms interval and the statuses pending, pending, success, it makes three requests and
-     * waits about 4 s. The loop has no limit of its own on the number of polls.
+     * waits about 4 s.
+     *
+     * Polling gives up after POLLING_LIMIT_MILLIS, counted from the start of the first request.
+     * The last wait is shortened to end at the limit, so one final request is made there. If its
+     * status is still neither "success" nor "failure", the result is null, as for a failed search.
      */
     suspend fun startPollingCalreRio(searchId: String, intervalMillis: Long): CalreRio? {
+        // A monotonic clock, so a change of the device time does not move the limit.
+        val startedAt = System.nanoTime()
         try {
             // The first page of one result, cheapest first, is this hotel's best offer.
             var response: SearchByIdResponseModel = withContext(Dispatchers.IO) {
                 getResultList(searchId, emptyList(), 1, "price", "asc", 1)
             }
 
-            // Polls until the search ends with success or failure
+            // Polls until the search ends with success or failure, or the time limit is reached
             while (true) {
                 val status = response.search.status
                 if (status == "success") {
@@ -517,9 +524,16 @@
                 if (status == "failure") {
                     return null
                 }
+                // Checked only after the status, so a final answer that arrives late still counts.
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                val remainingMillis = POLLING_LIMIT_MILLIS - elapsedMillis
+                if (remainingMillis <= 0) {
+                    Log.w("CalreRio", "Search still has status $status after $elapsedMillis ms, giving up")
+                    return null
+                }
                 // A cancelled caller stops the loop here, and its CancellationException is
                 // rethrown below instead of becoming null.
-                delay(intervalMillis)
+                delay(minOf(intervalMillis, remainingMillis))
 
                 response = withContext(Dispatchers.IO) {
                     getResultList(searchId, emptyList(), 1, "price", "asc", 1)
@@ -635,6 +649,12 @@
          * Tag for the handler's log lines; the polling method logs under "CalreRio" instead.
          */
         private const val TAG = "HotelOverviewPresenter"
+
+        /**
+         * How long startPollingCalreRio keeps asking about one search before it returns no offer.
+         * It is a duration and not a number of polls, because the caller chooses the interval.
+         */
+        private const val POLLING_LIMIT_MILLIS = 120_000L
         private const val PER_PAGE = 5
         private const val CURRENT_PAGE = 1
         private const val NOT_FOUND = "not_found"
